Walking or filtering a contents tree uses call stack in proportion to how deeply its directories are nested, so an element with a very deep directory tree can fail with a StackOverflowError before all its files have been handled. The depth of a tree comes from the content and should not decide whether it can be processed. Please make both the plain and the filtered walk, and the building of the filtered tree, independent of call stack depth. Visiting order, the questions put to workers and filters, the treatment of missing entry lists and the dropping of empty directories must all stay as they are.

Today all three operations descend by calling themselves. The plain browse calls browse on the entries of each directory the worker agrees to enter, the filtered browse does the same on its own entry type, and filter calls itself inside the addAll that fills a new FilteredContentDirectory. Each level of nesting therefore keeps at least one more frame alive until its whole subtree is finished. Nothing in these loops bounds the depth, so the limit is whatever thread stack the caller happens to run on.

A StackOverflowError is a poor way to end here. In the plain walk the worker has already received some files when the error arrives, so the caller is left with half-done work. All three methods need the same treatment, because some callers filter an element's contents and hand the result straight to browse. Fixing only one of the two would move the failure to the other.

I replace the recursion with an explicit stack of iterators in an ArrayDeque, one iterator per directory currently being walked. The top iterator supplies the next entry. When it runs out it is popped, and the walk resumes in the parent exactly where it paused. I considered a plain work list of entries, but to keep list order that would need each directory's children pushed in reverse, copying whole levels up front. Paused iterators keep the order for free and read each list as lazily as the for-each loops do. A depth limit would be simpler still, but it would refuse trees that are perfectly valid.

Take top-level entries A and g, where directory A holds directory B, B holds file f, and g is a file. With a worker that always says yes, the present browse asks about A, asks about B, handles f, returns through two calls and handles g. The new loop asks about A and pushes its iterator, asks about B and pushes again, handles f with three iterators on the stack, pops two and handles g. The worker gets the same four calls in the same order. If it says no to A, nothing is pushed and g comes next, as now.

Filtering needs more than the walk, because a directory may join its parent only once its children are known. I keep a second stack, open, of the wrapped directories being filled, and a siblings variable pointing at the list that receives accepted entries. When an iterator runs out, the innermost open directory is closed: siblings goes back to the parent's list, or to result at the top, and the directory is added there only if its own entries are not empty. The parent's iterator is paused meanwhile, so the directory lands in its proper position among its neighbours.

With the same tree and a filter that accepts both directories and g but rejects f, the present code finds B empty and drops it, then finds A empty and drops it, and returns a list holding only g. In the new code B closes empty and is not added to A, A closes empty and is not added to result, and g is then added, giving the same list. If f is accepted too, f goes into B, B into A, A into result, and g follows A.

Null lists need care because the recursive calls pass through the null check at the top of the method. A source directory whose getEntries returns null is currently walked as though it were empty, and in filter it ends up dropped. Once the recursion is gone that check covers only the outermost list, so I test the children before pushing their iterator, in both the plain walk and the filter. The filtered walk has no such check now and I leave it without one.

Two consequences deserve attention. A directory that somehow contains itself, and that the worker or filter keeps accepting, ends in a stack overflow today; with the new loops it would consume heap instead, until memory runs out. Such a tree is broken either way, so I don't add cycle detection. Also, a subclass overriding one of these methods would no longer be re-entered for every directory. The callers I know of create ContentBrowser directly, so this is probably harmless, but subclasses are still worth checking for.

Tests should nest one file under, say, a hundred thousand directories, then browse, filter and browse the filtered result, expecting that file exactly once each time. The tree should be inspected with a loop, since a recursive assertion would overflow by itself. Smaller cases should pin the call order for the A and g tree, a refused directory whose files are never offered, a directory with a null entry list, and the collapse of nested directories when every file in them is rejected.

@@ -6,7 +6,10 @@
  */
 package pl.edu.sybeto.synat.logic.model.utils.content;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import pl.edu.sybeto.model.bwmeta.y.AbstractElementInfo;
 import pl.edu.sybeto.model.bwmeta.y.YContentDirectory;
@@ -31,25 +34,43 @@
 		if (entries == null) {
 			return;
 		}
-		for (YContentEntry<?> entry : entries) {
+		// One paused iterator per directory being walked, so depth costs heap and not call stack.
+		Deque<Iterator<YContentEntry>> pending = new ArrayDeque<Iterator<YContentEntry>>();
+		pending.push(entries.iterator());
+		while (!pending.isEmpty()) {
+			if (!pending.peek().hasNext()) {
+				pending.pop();
+				continue;
+			}
+			YContentEntry<?> entry = pending.peek().next();
 			if (entry instanceof YContentFile) {
 				worker.doWithFile((YContentFile) entry);
 			} else if (entry instanceof YContentDirectory && worker.doInDirectoryRecursively((YContentDirectory) entry)) {
 				// The worker is asked before a directory's entries are walked, and a false answer
 				// skips the whole subtree; entries that are neither files nor directories are
 				// passed over.
-				browse(((YContentDirectory) entry).getEntries(), worker);
+				List<YContentEntry> children = ((YContentDirectory) entry).getEntries();
+				if (children != null) {
+					pending.push(children.iterator());
+				}
 			}
 		}
 	}
 
 	/** Walks a filtered contents tree. */
 	public void browse(List<FilteredContentEntry<?>> entries, FilteredContentWorker worker) {
-		for (FilteredContentEntry<?> entry : entries) {
+		Deque<Iterator<FilteredContentEntry<?>>> pending = new ArrayDeque<Iterator<FilteredContentEntry<?>>>();
+		pending.push(entries.iterator());
+		while (!pending.isEmpty()) {
+			if (!pending.peek().hasNext()) {
+				pending.pop();
+				continue;
+			}
+			FilteredContentEntry<?> entry = pending.peek().next();
 			if (entry instanceof FilteredContentFile) {
 				worker.doWithFile((FilteredContentFile) entry);
 			} else if (entry instanceof FilteredContentDirectory && worker.doInDirectoryRecursively((FilteredContentDirectory) entry)) {
-				browse(((FilteredContentDirectory) entry).getEntries(), worker);
+				pending.push(((FilteredContentDirectory) entry).getEntries().iterator());
 			}
 		}
 	}
@@ -60,21 +81,39 @@
 		if (entries == null) {
 			return result;
 		}
-		for (YContentEntry<?> entry : entries) {
+		Deque<Iterator<YContentEntry>> pending = new ArrayDeque<Iterator<YContentEntry>>();
+		// The directories being filled, innermost first; siblings is the list of the innermost.
+		Deque<FilteredContentDirectory> open = new ArrayDeque<FilteredContentDirectory>();
+		List<FilteredContentEntry<?>> siblings = result;
+		pending.push(entries.iterator());
+		while (!pending.isEmpty()) {
+			if (!pending.peek().hasNext()) {
+				pending.pop();
+				if (!open.isEmpty()) {
+					FilteredContentDirectory directory = open.pop();
+					siblings = open.isEmpty() ? result : open.peek().getEntries();
+					// Children are filtered and attached first, and the directory is kept only if at
+					// least one child survived. An accepted directory whose files are all rejected
+					// vanishes in this way at every depth.
+					if (!directory.getEntries().isEmpty()) {
+						siblings.add(directory);
+					}
+				}
+				continue;
+			}
+			YContentEntry<?> entry = pending.peek().next();
 			if (entry instanceof YContentFile) {
 				if (filter.acceptFile((YContentFile) entry)) {
-					result.add(new FilteredContentFile((YContentFile) entry));
+					siblings.add(new FilteredContentFile((YContentFile) entry));
 				}
 			} else if (entry instanceof YContentDirectory && filter.acceptDirectory((YContentDirectory) entry)) {
 				// A rejected directory is dropped together with its subtree, and its files are
 				// never offered to acceptFile.
-				FilteredContentDirectory directory = new FilteredContentDirectory((YContentDirectory) entry);
-				directory.getEntries().addAll(filter(((YContentDirectory) entry).getEntries(), filter));
-				// Children are filtered and attached first, and the directory is kept only if at
-				// least one child survived. An accepted directory whose files are all rejected
-				// vanishes in this way at every depth.
-				if (!directory.getEntries().isEmpty()) {
-					result.add(directory);
+				List<YContentEntry> children = ((YContentDirectory) entry).getEntries();
+				if (children != null) {
+					open.push(new FilteredContentDirectory((YContentDirectory) entry));
+					siblings = open.peek().getEntries();
+					pending.push(children.iterator());
 				}
 			}
 		}
